The startup path of the open-source libraries screen repeats itself. It checks the presenter for null twice and fetches the same binding twice. It checks an adapter it has only just created, and it makes a context lookup whose result nobody uses. All the list setup is inline in one long method. This makes it hard to see what the screen actually does when it opens. I want this path shortened so each step appears once, with no change to what the screen does, what it shows, or which failures it can report.

Today onCreate does everything in one run. It reads `this.presenter` into a local and throws the uninitialized-property exception if it is null. It stores a new `LibrariesAdapter` in the field. It then calls `bindingLazy.getValue()` to get the list and sets up the layout manager, animator and spacing decoration. After that it calls `bindingLazy.getValue()` a second time for what it names `adapterList`. Next it re-reads `this.adapter` and null-checks it before `setAdapter`. Finally it re-reads `this.presenter` with a second identical null check before showing the overlay and launching `LicensesLoader`.

Much of this is dead or redundant. `this.adapter` is assigned from a `new` expression a few lines earlier, so its null check can never fire. Between the two reads of `this.presenter`, only the adapter constructor, the binding reads and list calls run. None of these assigns the presenter, so the second read yields the same object and the second check can never fail once the first has passed. The lazy returns the same binding each time, so `adapterList` and `list` are the same `RecyclerView`. The bare `list.getContext();` statement discards its result and is only a getter.

The cause is simple. Each step fetches what it needs afresh instead of reusing what earlier steps already have. My plan is to keep one local for the presenter and one for the adapter, and to hand the list to a single configuring method along with the adapter.

I am pulling out two private helpers. One returns the presenter after the existing null check and throws exactly as before, using `KotlinIntrinsics.throwUninitializedPropertyAccessException("presenter")` followed by `throw null`. There is then one place where the "presenter" message is produced. The other helper takes the `RecyclerView` and the `LibrariesAdapter`. It applies the vertical, non-reversed `LinearLayoutManager`, the `DefaultItemAnimator` and the `SpacingItemDecoration`, then attaches the adapter as its last step. This keeps the documented order: the adapter is attached only after the layout manager, animator and spacing are in place. The existing comments on orientation and on the truncating float-to-int cast move with those lines unchanged.

I considered simply deleting the duplicated lines inside onCreate and keeping everything inline. That would work, but the list setup would still sit between the presenter handling and the overlay launch. It also would not give the presenter read a single home. I also considered moving the list setup into `createBinding`. I am not doing that. `createBinding` only inflates and verifies the layout, and the list setup needs the adapter, which needs the presenter, which only exists after injection. `createBinding` may run before that point through the lazy.

The adapter field must still be assigned. Other code may read `this.adapter` later, so onCreate sets the field from the local before configuring the list. The field's comment says it is null until onCreate creates it from the presenter, and that stays true. The `bindingLazy` comment says onCreate reads the lazy twice and gets the same binding both times. After this change onCreate reads it once, so that comment has to be corrected. The laziness and the fact that it is built on the first `getValue` are unchanged. `ActionLambda` probably still goes through `getBinding()` on the activity when the lazy first resolves, and nothing about that changes.

Visible behaviour has to match. If injection leaves `presenter` null, the present code throws at the first check with the message for "presenter". The new code throws from the helper with the same call, before any adapter exists, which is the same point in the sequence. The unreachable "adapter" exception disappears, but since it could never be raised, no caller can notice. Dropping the lone `getContext()` call removes no side effect.

For a concrete case, suppose `R.dimen.list_item_spacing` resolves to 8.75 px. Today `getDimension` returns 8.75 and the cast gives 8, so the decoration is `SpacingItemDecoration(8, 0)`. The configuring helper runs the identical expression on the same list's context and also gives 8. With a presenter holding a view that is an `OverlayActivity`, both versions call `showOverlay()` on that view and then launch `LicensesLoader(presenter, null)` in the view's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Those lines are untouched.

The cast of `presenter.view` to `OverlayActivity` stays where it is, with its comment, so a non-overlay view still throws `ClassCastException` at the same step. `injectDependencies`, `onDestroy`'s clearing of `injectorHolder`, and the `createBinding` failure message for a missing `libraries_list` are outside the scope of this change.

A test should pin down three things. First, after onCreate with an injected presenter, the list has a vertical `LinearLayoutManager`, a `DefaultItemAnimator`, exactly one `SpacingItemDecoration`, and the same adapter object that the `adapter` field holds. Second, the overlay is shown before the loader starts. Third, an activity whose presenter is never injected fails in onCreate with the uninitialized-property exception naming "presenter", and with no adapter attached to the list.

@@ -70,8 +70,7 @@
     public final Object lock = new Object();
     public boolean injected = false;
     /**
-     * Built on the first getValue call; onCreate reads it twice and gets the same binding both
-     * times.
+     * Built on the first getValue call; onCreate reads it once to configure the list.
      */
     public final Lazy bindingLazy;
 
@@ -113,40 +112,25 @@
         return componentManager().generatedComponent();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        injectDependencies(savedInstanceState);
+    private OpenSourceLibrariesPresenter requirePresenter() {
         OpenSourceLibrariesPresenter presenter = this.presenter;
         if (presenter == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        return presenter;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        injectDependencies(savedInstanceState);
+        OpenSourceLibrariesPresenter presenter = requirePresenter();
 
         // The adapter is created before the list is configured but attached only after the layout
         // manager, animator and spacing are in place.
-        this.adapter = new LibrariesAdapter(presenter);
-        Lazy bindingLazy = this.bindingLazy;
-        RecyclerView list = ((OpenSourceLibrariesBinding) bindingLazy.getValue()).list;
-        list.getContext();
-        // Vertical and not reversed, so items run top to bottom in adapter order.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
-        list.setItemAnimator(new DefaultItemAnimator());
-        // getDimension returns pixels as a float and the cast truncates, so 8.75 px becomes a
-        // spacing of 8.
-        int spacing = (int) list.getContext().getResources().getDimension(R.dimen.list_item_spacing);
-        list.addItemDecoration(new SpacingItemDecoration(spacing, 0));
-        RecyclerView adapterList = ((OpenSourceLibrariesBinding) bindingLazy.getValue()).list;
-        LibrariesAdapter adapter = this.adapter;
-        if (adapter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        adapterList.setAdapter(adapter);
-        presenter = this.presenter;
-        if (presenter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        LibrariesAdapter adapter = new LibrariesAdapter(presenter);
+        this.adapter = adapter;
+        configureList(((OpenSourceLibrariesBinding) bindingLazy.getValue()).list, adapter);
         // The overlay and the loader both go through the presenter's view, which must be an
         // OverlayActivity or the cast throws ClassCastException.
         OpenSourceLibrariesView view = presenter.view;
@@ -162,6 +146,18 @@
         if (injector != null) {
             injector.clear();
         }
+    }
+
+    private void configureList(RecyclerView list, LibrariesAdapter adapter) {
+        // Vertical and not reversed, so items run top to bottom in adapter order.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        // getDimension returns pixels as a float and the cast truncates, so 8.75 px becomes a
+        // spacing of 8.
+        int spacing = (int) list.getContext().getResources().getDimension(R.dimen.list_item_spacing);
+        list.addItemDecoration(new SpacingItemDecoration(spacing, 0));
+        // Attached last, once the layout manager, animator and spacing are in place.
+        list.setAdapter(adapter);
     }
 
     @Override
